The icon scale is worked out from the settings app icon's top padding alone, with the bottom assumed to mirror it. If an icon's artwork sits low, the scale reaches zero or goes negative. Then the simulated icon crop fails or the target rect turns inside out. The scale should follow the icon's real opaque extent.

computeIconScale scans the row-major pixel array for the first pixel with non-zero alpha and takes its row as alphaRow. It then returns 1 - 2·alphaRow / height. That formula assumes the transparent margin at the bottom equals the one at the top. For a centred icon this holds, but nothing in the function checks it. When the first opaque row is at or past the middle, the result is zero or negative. The value is stored in iconScale and used in prepareSimulation, both for the crop size passed to Bitmap.createBitmap and for the insets of scaledRect. A width or height of zero or less makes createBitmap throw. A negative scale also inverts scaledRect.

Take a 192 px icon whose opaque pixels span rows 100 to 191. The current code gives 1 - 200/192 ≈ -0.042, which makes prepareSimulation request a negative crop. If the first opaque row is exactly 96, the scale is 0 and the crop is empty.

I want the scale to be the icon's actual opaque height as a fraction of the bitmap height. That means finding the last opaque row as well, by scanning the array backwards, and returning (lastRow - firstRow + 1) / height. For a symmetric icon the answer is nearly the same as before. With rows 12 to 179 opaque in 192 px, the new formula gives 168/192 = 0.875, which is exactly what the old one gives for a first row of 12. So centred icons keep their present scale. Clamping the old result to a minimum was another option, but a clamp would still give a wrong size for asymmetric artwork. Measuring both edges fixes the cause.

A fully transparent icon must still give 1. When the forward scan finds nothing, I return 1.0f at once. Otherwise the backward scan is sure to find a pixel, so the result is always greater than 0 and at most 1. The crop stays centred in prepareSimulation, and that method does not change. The comment above the scan gets the new example. A test should pin three cases: a symmetric icon keeps 0.875, a bottom-heavy icon gives a positive fraction (92/192 for rows 100 to 191), and a transparent icon gives 1.

@@ -295,24 +295,32 @@
 
     // 按设置图标顶部第一行不透明像素计算图标缩放比例
     private float computeIconScale() {
-        // Example: a 192 px icon whose first opaque pixel is in row 12 gives 1 - 24/192 = 0.875. A
-        // fully transparent icon leaves alphaRow at 0 and gives scale 1.
+        // Example: a 192 px icon whose opaque pixels span rows 12 to 179 gives 168/192 = 0.875. A
+        // fully transparent icon gives scale 1.
         Bitmap bitmap = RecentsManager.getLaunchStateHelper().getAppIconBitmap("com.android.settings", UserHandle.myUserId());
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-        int alphaRow = 0;
-        // Pixels are row-major, so the first non-transparent index divided by the width gives its
-        // row.
+        int firstRow = -1;
+        int lastRow = -1;
+        // Pixels are row-major, so a non-transparent index divided by the width gives its row.
         for (int i = 0; i < pixels.length; i++) {
             if (Color.alpha(pixels[i]) != 0) {
-                int row = i / bitmap.getWidth();
-                alphaRow = row;
+                firstRow = i / bitmap.getWidth();
                 break;
             }
         }
-
-        float scale = 1.0f - (float) (alphaRow * 2) / bitmap.getHeight();
+        if (firstRow < 0) {
+            return 1.0f;
+        }
+        for (int i = pixels.length - 1; i >= 0; i--) {
+            if (Color.alpha(pixels[i]) != 0) {
+                lastRow = i / bitmap.getWidth();
+                break;
+            }
+        }
+
+        float scale = (float) (lastRow - firstRow + 1) / bitmap.getHeight();
         return scale;
     }
 
